Renaming a zone through update skips the duplicate-name rule that insert enforces, so two zones in one zone set can end up sharing a name and nothing is reported. An unknown zone id makes editZone and update fail with a bare null pointer rather than a controlled return. insert creates and saves a zone set before it notices that the name is missing, and it casts the location's object without checking what it is. The handlers should refuse bad input early, leave stored data untouched, and log duplicates consistently whether a zone is created or renamed.

The four handlers that touch existing or new zones treat bad input unevenly. insert checks that a name is unique within the zone set and logs ErrorCode.COPJEE080EuiDuplicateName when it is not. update, the other way a zone gets a name, takes the form's name and hands it to updateZone unchecked. The comment in update even admits it: no duplicate-name check is made there, unlike in insert. So the uniqueness rule can be broken by creating a zone with a free name and renaming it to a taken one.

Take a zone with id 7 in zone set 3, named "A", and another zone in the same set named "B". Today a request to update zone 7 with the name "B" calls zone.setName("B") and then uiUC.updateZone(zone). Set 3 now holds two zones named "B", and nothing is logged. With the new lines update asks findByNameAndZoneSetId("B", zone.getZoneSetId()), gets the other zone back, logs a DataCenterException carrying COPJEE080EuiDuplicateName through the same log(request, ...) call the catch blocks use, and returns with forwardBack without touching zone 7. Renaming zone 7 to "C", a free name, goes through exactly as before.

There is one catch in reusing the lookup for a rename: the zone being renamed is itself in the set, so a request that keeps its name unchanged would find itself and be refused. I avoid that by running the lookup only when the new name differs from zone.getName(). If the names differ and the lookup still finds a zone with the new name, that zone cannot be the one being renamed, so it really is a clash. This needs nothing beyond the name comparison and keeps the rule the same as in insert, where names are checked only within one zone set. The zone set id comes from zone.getZoneSetId(), which editZone already reads; it is probably the same id type that insert passes from zoneSet.getId().

The lookup goes inside the existing try block in update, next to updateZone, so a DataCenterException or KanahaSystemException thrown by findByNameAndZoneSetId is logged by the catch blocks already there, the same way insert handles it. The duplicate case logs and returns directly rather than throwing an exception only to catch it a few lines below.

update also reads the zone with uiUC.findZone(id) and then calls zone.setName on the result. If the id names no zone, and findZone probably returns null in that case rather than throwing, the handler dies with a NullPointerException that is neither logged nor turned into a forward. The new lines check for a null zone before anything else and return with forwardBack, which is where every other outcome of update already goes. A null or blank name is treated the same way: today a null name would be written into the zone and passed to updateZone, and a blank one would rename the zone to nothing. Leaving the zone unchanged is the safer result and matches what insert does for a missing name.

editZone has the same weakness. It reads zone.getName() and zone.getZoneSetId() straight after findZone, so an unknown id fails with a null pointer. The new check returns new ActionForward(mapping.getInput()), the forward the method already uses on success, and leaves the form as it arrived. I keep the lookup itself where it is; the method declares only IOException and ServletException, and I do not want to guess at which exceptions findZone declares.

In insert the order of work is the problem. It resolves the zone set first, and resolveZoneSetForSanFabric creates and saves a new set named after the domain when none exists, so for a domain "Fabric1" it stores "Fabric1_ZoneSet". Only after that does insert look at whether zoneName is null. The comment there says as much: a zone set may be created even when the name is null. So a request with no name against a fabric that has no zone set yet leaves a saved "Fabric1_ZoneSet" behind and creates no zone. With the new lines the name is checked before resolveZoneSetForSanFabric runs, so the same request returns with forwardBack and stores nothing.

Blank names get the same treatment as null ones, using zoneName.trim().length() == 0. A zone whose name is spaces is not something a user can meaningfully pick from a tree, and refusing it costs nothing for callers who send real names, since a name with any non-space character passes exactly as before. I do not trim the name that is stored, because that would change which names count as duplicates and the stored values, and the task does not ask for it.

insert also casts location.getObject() to SanAdminDomain right after setting the form's node id, outside the try block. If the node id points at something else, or at nothing, the handler throws a ClassCastException or later a NullPointerException inside resolveZoneSetForSanFabric, and neither is logged. The new lines read the object once, check it with instanceof, which is also false for null, and return with forwardBack when it is not a SAN admin domain. Only then is it cast. The comment above, which says the node id is set before the object is read and cast, stays true.

The remaining null check in insert now covers only the zone set. resolveZoneSetForSanFabric returns whatever findZoneSet gives for a freshly created id, which could in principle be null, so I keep that guard and rewrite its comment, since the old one spoke of either of two missing values. The comment about creating a zone set even when the zone is rejected is narrowed to the duplicate case, which is the only case left where that can happen.

Inside insert the duplicate check now passes zoneName rather than calling zoneForm.getName() a second time. The two are the same value here, but checking one variable and storing another invites them to drift apart. The duplicate branch logs and returns instead of throwing a DataCenterException into its own catch block; the logged error code and the forward are the same as before, so a user sees no difference.

I considered reporting these refusals through Struts messages saved on the request, but that needs message keys that would have to exist in resource bundles this class does not own. The only error code the class already raises is the duplicate-name code, so I use it where it applies and let the other refusals end quietly, as the null-name case in insert always has. The header comment says update renames the stored zone; it now also has to say that update refuses a name already in the zone's set, so I reword it.

A test should pin down these cases. Renaming a zone to a name held by another zone of the same set logs the duplicate code and leaves the stored name alone. Renaming it to its own current name succeeds without a lookup hit. Renaming to a name used only in a different zone set succeeds. editZone and update with an id that names no zone return their usual forward instead of throwing. insert with a null or blank name against a fabric with no zone set creates no zone set. insert with a location object that is not a SanAdminDomain returns without an exception. Creating a duplicate through insert still logs the same code as before.

@@ -1,8 +1,9 @@
 /*
  * Struts dispatch handlers for zones, each held in a zone set of a SAN admin domain. editZone
  * loads a zone by the form's id and copies its name and zone set into ZoneForm, and update renames
- * the stored zone. insert takes the SanAdminDomain from the request's location, finds or creates
- * its zone set with resolveZoneSetForSanFabric, refuses a name already in that set and creates the
+ * the stored zone, refusing a blank name or one already used in the zone's set. insert takes the
+ * SanAdminDomain from the request's location, refuses a blank name before it finds or creates the
+ * zone set with resolveZoneSetForSanFabric, refuses a name already in that set and creates the
  * zone. deleteZone removes the zone named by the form's id. Data-center and system exceptions are
  * logged against the request, and the write handlers return with forwardBack whatever the outcome.
  */
@@ -54,6 +55,9 @@
      int id = zoneForm.getId();
       // The zone is looked up by the form's id, so that id must arrive with the request.
       Zone zone = uiUC.findZone(id);
+      // An id that names no zone leaves the form as it arrived instead of failing on a null zone.
+      if (zone == null)
+        return new ActionForward(mapping.getInput());
           
       zoneForm.setName(zone.getName());
       zoneForm.setZoneSetId(zone.getZoneSetId());    
@@ -74,11 +78,22 @@
 
        Location.get(request);
        
-       // Only the name is changed: the form's zone set id is not applied, and no duplicate-name
-       // check is made here, unlike in insert.
-       zone.setName(zoneForm.getName());
+       // Only the name is changed: the form's zone set id is not applied. A missing zone, a
+       // missing or blank name, or a name already used by another zone of the same zone set
+       // leaves the stored zone as it is.
+       String newName = zoneForm.getName();
+       if (zone == null || newName == null || newName.trim().length() == 0)
+         return forwardBack(request);
       try
       {
+        //make sure the new name is unique within the zone's zone set, as insert does
+        if (!newName.equals(zone.getName())
+            && uiUC.findByNameAndZoneSetId(newName, zone.getZoneSetId()) != null)
+        {
+          log(request, new DataCenterException(ErrorCode.COPJEE080EuiDuplicateName));
+          return forwardBack(request);
+        }
+        zone.setName(newName);
          uiUC.updateZone(zone);
       }catch (DataCenterException dce)
        {
@@ -105,23 +120,30 @@
       // SanAdminDomain.
       location.setNodeId(zoneForm.getNodeId());
      
-      SanAdminDomain sad = (SanAdminDomain) location.getObject();
+      Object locationObject = location.getObject();
       String zoneName = zoneForm.getName();
+      // A location that does not hold a SAN admin domain, or a missing or blank name, ends the
+      // request before any zone set is looked up or created.
+      if (!(locationObject instanceof SanAdminDomain)
+          || zoneName == null || zoneName.trim().length() == 0)
+        return forwardBack(request);
+      SanAdminDomain sad = (SanAdminDomain) locationObject;
       try
       {
         // This may create and save a new zone set even when the zone is then rejected as a
-        // duplicate or its name is null.
+        // duplicate.
         ZoneSet zoneSet = resolveZoneSetForSanFabric(sad);
-        // Either missing value ends the request with no message.
-        if (zoneSet == null || zoneName == null)
+        // A zone set that cannot be found or created ends the request with no message.
+        if (zoneSet == null)
           return forwardBack(request);
         //make sure the zone name is unique
-        Zone zoneByNameAndZoneSet = uiUC.findByNameAndZoneSetId(zoneForm.getName(), zoneSet.getId());
+        Zone zoneByNameAndZoneSet = uiUC.findByNameAndZoneSetId(zoneName, zoneSet.getId());
         // Names are checked only within this zone set; the same name in another set passes.
         if (zoneByNameAndZoneSet != null)
         {
-        	// Caught just below, so the duplicate is logged and no zone is created.
-        	throw new DataCenterException(ErrorCode.COPJEE080EuiDuplicateName);
+        	// The duplicate is logged here and no zone is created.
+        	log(request, new DataCenterException(ErrorCode.COPJEE080EuiDuplicateName));
+        	return forwardBack(request);
         }
         else 
         {
